When an HTTP request fails, the log says almost nothing useful. A host refused by the hostname check leaves no trace, a timeout does not show whether the request was stuck on lookup, connection, TLS or the response, and setup errors are bare stack traces with no context.

We want every request made through these clients, including ones built from the shared builder, to leave a short tagged log entry with outcome, status and duration, and failures to say how far they got. Query strings, headers and bodies must stay out of the log. Request behaviour must not change.

The code is nearly silent about its own work. The hostname verifier returns false for a name that hostSets does not contain and says nothing. The two catch blocks, one around the trust manager lookup and one around the client setup, call e.printStackTrace(), which gives a trace but no tag and no sentence saying what was being attempted. Nothing in these places records how a request ended.

That matters because the failure a caller receives is a single IOException. The callers I know of pass dataParser.getCallBack() into these methods, so whatever diagnosis happens today depends on what that callback does with the exception, and I would have to check that separately. Even a careful callback cannot tell which stage of the request was running when the time limit expired, since the exception does not carry that.

The information exists inside OkHttp and is offered through EventListener. It reports the start of the lookup, of each connect attempt, of the TLS handshake, of the request and of the response, and then the end or failure of the call. A small listener that remembers the latest stage and prints it on failure answers the question directly, so I write a private nested class, CallTrace, for it.

The obvious alternative is an interceptor that times chain.proceed. It gives status and duration, but an application interceptor sees the connection only as one opaque step, so a slow lookup and a slow server look the same. Another is to log in each public request method or wrap each Callback. That spreads the same lines over many methods, and it misses requests on a client that a caller builds for itself. Hooking into the builder covers all of them at once.

I register it with eventListenerFactory rather than eventListener, because the trace holds state: a start time, a stage and a status. A single shared instance would mix up calls running at the same time on one client. With the factory, each call gets its own CallTrace. A caller who sets a listener on a builder obtained from createBuild() replaces mine, which is the right precedence, and I say so in the comment at the registration.

Take a request with a 15 second limit whose server accepts the connection and then never answers. Today these lines contribute nothing to the log, and the callback gets an exception about a timeout. With the trace, the stage moves from the lookup through connecting and the TLS handshake to "sending request" and then "waiting for response", and callFailed prints the method, the address without its query, roughly 15000 ms, the stage "waiting for response", "no status" and the exception text. The same limit expiring during connection names the address being tried instead.

Now take a GET to a path /login with the query token=abc that returns 200. Today there is again no line. Afterwards there is one debug line that ends with the elapsed milliseconds and "status 200". The target text is built from the method, scheme, host and encodedPath, so token=abc never reaches the log. I also leave headers and bodies alone, since the callers pass header maps and JSON that may well hold credentials. An identifier inside the path itself would still be logged; I accept that, because without the path the line cannot be matched to a request.

For a host outside hostSets, the verifier keeps returning false, and a warning now gives the name and says that hostSets does not contain it. The usual cause is probably a new server name that nobody has added to the set, and the warning points straight at it. The accept branch and the final false are untouched, so the decision is the same for every name.

A single call can try several addresses, and an attempt that fails may be followed by one that works. In that case the caller probably sees only success with an unexplained delay. So connectFailed gets its own warning with the address and the exception, separate from the final line. A call that recovers then shows one or more warnings followed by a normal finish, which is the honest picture.

Two details of the status need care. It starts at 0 and is set when response headers arrive, so a failure before that reads "no status" instead of a misleading zero. A response served from a cache, possible on a client where a caller adds one, may also finish without network headers, and the same wording covers it. After a redirect the last received status wins, while the target stays that of the request as the caller made it; putting the domain name into the lookup stage shows when a call has moved to another host.

OkHttp reports callEnd only once the response body has been consumed or closed. A caller that leaks a Response therefore gets no finishing line. I note this in the class comment, because somebody reading the log could otherwise take the missing line for a hung request. The duration also includes the time the caller spends reading the body, which is what I want for a slow download but is worth knowing when comparing numbers with server logs.

The setup errors become Log.e calls with a message and the exception, so the trace is kept and gains a tag. When the trust manager lookup ends with nothing, the method still returns null, but it now states that building a client will fail. That makes the later NullPointerException explicable, because the cause is logged during class initialisation, possibly long before the first request. The trust manager is a static field filled by a method that uses TAG, so initialisation order deserves a thought: TAG is a compile-time constant and is available whatever the order. The comment in newBuild that says the catch prints the error has to say that it logs it.

As for levels, finished calls go to debug, while refused hosts, failed attempts and failed calls are warnings and broken setup is an error. That lets someone filter a device log for trouble without wading through every successful request. In callFailed I append the exception to the message text instead of passing it as the throwable, because Android's Log suppresses the stack trace when the cause is an UnknownHostException, and that is one of the most common failures here. The text form always survives.

A test should run calls against a local mock server with a log capture, probably under Robolectric, since android.util.Log does nothing useful on a plain JVM. It should pin down that a 200 gives exactly one finishing line with the status and without the query, that a server which never replies gives a failure naming the waiting stage, and that two concurrent calls on one client do not swap stages. A fourth case should check that a host outside hostSets is still refused and that the warning names it. Beyond the wording, the thing to guard is that the callback receives the same response or exception as before, since the trace only observes.

@@ -5,13 +5,17 @@
  * createClient builds a fresh client from newBuild, and the call runs. newBuild wires TLS to the
  * system trust manager in trustManager and installs a hostname verifier that accepts only names in
  * hostSets; every client shares these two static values. Timeouts are 60 seconds unless a caller
- * passes its own.
+ * passes its own. Every client also logs its calls under TAG through CallTrace: one line when a call
+ * finishes or fails, and one for each connect attempt that fails.
  */
 package libs.tjd_module_net.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -25,10 +29,13 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.EventListener;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -38,6 +45,9 @@
  *
  */
 public class OkHttpCore {
+    /** 日志标签 **/
+    private static final String TAG = "OkHttpCore";
+
     /** 系统默认的证书校验 **/
     static final X509TrustManager trustManager = systemTrustManager();
 
@@ -81,10 +91,11 @@
                 }
             }
         } catch (GeneralSecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load the system trust manager", e);
         }
         // Reached when no X509TrustManager exists or setup threw; trustManager then holds null and
         // newBuild passes that null on.
+        Log.e(TAG, "No X509TrustManager available, building an HTTP client will fail");
         return null;
     }
 
@@ -363,7 +374,7 @@
      * @return OkHttpClient.Builder对象
      */
     private static OkHttpClient.Builder newBuild(int timeOut) {
-        // Stays null if any step below throws: the catch prints the error and null is returned, so
+        // Stays null if any step below throws: the catch logs the error and null is returned, so
         // the build() call in createClient then throws NullPointerException.
         OkHttpClient.Builder mBuilder = null;
         try {
@@ -393,10 +404,16 @@
                 if (OkHttpCore.hostSets.contains(hostname)) {
                     return true;
                 }
+                Log.w(TAG, "Refused host " + hostname + ": not contained in hostSets");
                 return false;
             });
+
+            // 记录每次请求的诊断日志
+            // A factory gives each call its own CallTrace. Clients built from createBuild() are
+            // traced too, unless the caller sets another listener, which replaces this one.
+            mBuilder.eventListenerFactory(call -> new CallTrace());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not configure the HTTP client, timeout " + timeOut + "s", e);
         }
 
         return mBuilder;
@@ -421,4 +438,95 @@
         return newBuild(timeOut).build();
     }
 
+    /**
+     * 单次请求的诊断日志
+     *
+     * Remembers the stage a call has reached, so that a failure can say where it happened. It only
+     * observes the call. OkHttp reports the end of a call once the response body is consumed or
+     * closed, so a Response that is never closed leaves no finishing line.
+     */
+    private static class CallTrace extends EventListener {
+        private long startNanos = System.nanoTime();
+        private String stage = "starting";
+        /** 最近一次收到的状态码, 0表示尚未收到 **/
+        private int code = 0;
+
+        @Override
+        public void callStart(Call call) {
+            startNanos = System.nanoTime();
+        }
+
+        @Override
+        public void dnsStart(Call call, String domainName) {
+            stage = "resolving " + domainName;
+        }
+
+        @Override
+        public void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
+            stage = "connecting to " + address;
+        }
+
+        @Override
+        public void secureConnectStart(Call call) {
+            stage = "TLS handshake";
+        }
+
+        @Override
+        public void connectFailed(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol, IOException e) {
+            // Another address may still succeed, so this is logged apart from the final outcome.
+            Log.w(TAG, describe(call) + " connect attempt to " + address + " failed during "
+                    + stage + ": " + e);
+        }
+
+        @Override
+        public void requestHeadersStart(Call call) {
+            stage = "sending request";
+        }
+
+        @Override
+        public void responseHeadersStart(Call call) {
+            stage = "waiting for response";
+        }
+
+        @Override
+        public void responseHeadersEnd(Call call, Response response) {
+            code = response.code();
+        }
+
+        @Override
+        public void responseBodyStart(Call call) {
+            stage = "reading response body";
+        }
+
+        @Override
+        public void callEnd(Call call) {
+            Log.d(TAG, describe(call) + " finished in " + elapsedMillis() + " ms, " + statusText());
+        }
+
+        @Override
+        public void callFailed(Call call, IOException e) {
+            // The exception goes into the text because Log drops the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, describe(call) + " failed after " + elapsedMillis() + " ms, stage: "
+                    + stage + ", " + statusText() + ": " + e);
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        private String statusText() {
+            return code == 0 ? "no status" : "status " + code;
+        }
+
+        /**
+         * Leaves out the query, headers and body, which may carry tokens or personal data.
+         */
+        private static String describe(Call call) {
+            Request request = call.request();
+            return request.method() + " " + request.url().scheme() + "://"
+                    + request.url().host() + request.url().encodedPath();
+        }
+    }
+
 }
